When one work spec finishes or is cancelled, a constraint controller cannot let go of just that spec. Callers must either rebuild the whole set, which sends the stored state to the callback again, or drop everything. We want to stop watching a single spec quietly, learn whether it was being watched, and leave the tracker once none remain.

The controller holds its matching ids in mMatchingWorkSpecIds, and the rule written beside that field is that an empty list means the controller is not registered with the tracker. Today there are two ways to shrink the list. One is updateMatchingIds, which needs the full set of specs and ends by handing mCurrentState to notifyCallback. The other is reset, which clears every id. Neither fits the case where one spec is done and the rest should carry on undisturbed.

Repeating updateMatchingIds with a smaller set does reach the right list, but its closing notification exists so that the callback sees a new id list at once. When a spec merely leaves, nothing has changed for the others, so telling the callback about them again is noise, and the caller has to gather all the surviving specs to get there. I prefer a separate operation, removeMatchingId, that takes just the id. Adding a switch to updateMatchingIds to silence the notification would still demand the whole set and would muddle what that method promises.

Take the ids "a" and "b" with a stored state of false. Today, dropping "a" means passing only the spec for "b" to updateMatchingIds, and the callback hears about "b" again although its state is unchanged. With removeMatchingId("a") the list becomes just "b", the result is true, the callback hears nothing and the controller stays registered. A following removeMatchingId("b") empties the list, so the controller removes itself from the tracker, which keeps the rule on the field intact.

Two edge cases shape the body. An id can probably appear twice if the specs passed in repeat it, and removing only the first occurrence would leave the spec watched, so I remove until none is left. An id that is not in the list returns false and must not reach the tracker, even when the list is already empty; that is why the deregistration depends on something having been removed, in the same spirit as the check in reset. One hazard remains: the callback is given this very list, so dropping an id while the callback is still walking it could break that walk. I state this in the method's description and do not copy the list on every notification. Locking is left to the caller, as the neighbouring methods take no lock themselves.

The description of the field has to change as well, since the list is no longer always exactly what the latest updateMatchingIds call produced. A test should pin down that dropping one of two ids returns true with no callback call and no removeListener call, that dropping the last one calls removeListener once, that a repeated id disappears completely, and that an unknown id returns false and leaves both the list and the tracker alone.

@@ -22,8 +22,8 @@
     public Object mCurrentState;
     public ConstraintController$OnConstraintUpdatedCallback mOnConstraintUpdatedCallback;
     /**
-     * Ids from the latest updateMatchingIds call; while empty, the controller is not registered
-     * with the tracker.
+     * Ids from the latest updateMatchingIds call, less any that removeMatchingId has dropped
+     * since; while empty, the controller is not registered with the tracker.
      */
     private final List<String> mMatchingWorkSpecIds = new ArrayList();
     public final StateTracker tracker;
@@ -78,6 +78,29 @@
         notifyCallback(this.mOnConstraintUpdatedCallback, this.mCurrentState);
     }
 
+    /**
+     * Stops watching one spec, for example because its work has finished, and keeps the others.
+     * The callback is not notified, since nothing has changed for the remaining specs. Do not call
+     * this while the callback is still walking the ids it was given, because it receives this same
+     * list.
+     *
+     * @param str id of the spec to drop
+     * @return true if the id was among the matching specs
+     */
+    public final boolean removeMatchingId(String str) {
+        boolean removed = false;
+        // The same id may have been added more than once, so every occurrence is removed.
+        while (this.mMatchingWorkSpecIds.remove(str)) {
+            removed = true;
+        }
+        // Only the removal that empties the list deregisters; an unknown id leaves the tracker
+        // alone.
+        if (removed && this.mMatchingWorkSpecIds.isEmpty()) {
+            this.tracker.removeListener(this);
+        }
+        return removed;
+    }
+
     public final void reset() {
         // Does nothing when no ids match, since the listener is only added while ids exist.
         if (!this.mMatchingWorkSpecIds.isEmpty()) {
